The dismiss-army confirmation goes dead when the player's army shrinks while it is open. If fewer units of that type remain than were asked for, the yes button greys out, the label still shows the old number, and the player must back out and start again.

It should instead offer to dismiss the whole units that remain, showing them against the number asked for, such as "(4/5)", with the warriors refund matching. Yes should be unavailable only when nothing is left to give up. A tap must never dismiss a number other than the one on screen.

The dialog takes a number of units from its arguments and keeps it in `count` for its whole life. Every refresh puts that number in the label and compares it with what `getArmyByTypeWithoutInv` returns. If the number is no greater than the holding, the yes button is enabled, otherwise it is disabled. Nothing else reacts to a smaller army, although the header comment says the refresh runs again each game day, so the holding is expected to move under an open dialog.

The need follows from that fixed number. Suppose the dialog opens for 5 units and the player holds 5. The label reads "Title(5)" and yes works. If the holding drops to 4, the next refresh still writes "Title(5)" and switches the button off. The player sees a number that can no longer be met and a dead button, with no hint that 4 units could still be dismissed. The only way forward is to close the dialog and ask again with a smaller number.

There is a second, smaller gap in the same place. The comparison happens only on refresh, while the click handler passes `count` straight to `getDecArmyByTypeWithoutInv` and multiplies the warriors cost by it. If the holding falls between a refresh and a tap, the handler asks for 5 units to be taken from 4 and credits warriors for all 5. With the cost of 10 used in the comment there, that is 50 warriors for an army that could only return 40. Whether the decrease guards itself against going below zero still has to be checked, but the refund clearly does not look at the holding.

I want two numbers where there is now one. `requestedCount` is what the arguments asked for and never changes. `dismissCount` is the part of it that can be given up, recomputed on each refresh, and it is what the label shows and the click handler uses. Overwriting a single field with the smaller value would be shorter, but it would lose the original request: if the army recovered from 4 to 6 while the dialog was open, the offer would stay at 4. Keeping both lets the offer climb back to 5.

The rule itself goes in one private method, `calculateDismissCount`, because both the refresh and the tap need it and must agree. When the request is covered, it returns the request untouched, with the same less-than-or-equal comparison as today, so a holding of exactly 5 for a request of 5 still counts as enough. Otherwise it returns the holding cut down to whole units, and never less than zero.

The rounding deserves a word. The holding is a `BigDecimal`, and the comment after the refund talks about the total army falling below one unit, so fractional holdings are probably possible. The request comes from a long and is always whole. With 4.7 held and 5 requested, I offer 4, not 4.7 and not 5: rounding up would promise units the player does not have, and dismissing a fraction of a unit makes no sense to someone reading the label. `RoundingMode.DOWN` followed by a floor of zero covers 0.6, which gives nothing to dismiss, and any odd negative value.

For the label, I keep "Title(5)" exactly as it is while the full request can be met, so the ordinary case looks the same. Only when the offer is smaller does it become "Title(4/5)". Showing just "Title(4)" would work mechanically, but a number that changes by itself in a confirmation dialog looks like a mistake; the pair explains that 5 were asked for and 4 are available. It also needs no new translated text, as both numbers go through `NumberHelp.get` in a `Locale.US` format like the present one.

The button is then disabled in one case only: the request is not covered and no whole unit is left. The label in that state reads "Title(0/5)", which says why yes is off. I deliberately do not reduce the condition to the offer being above zero. The arguments comment says a missing "ArmyCount" gives a count of zero, and zero passes today's comparison whenever the holding is not negative, so yes is enabled then. Testing whether the request is covered first keeps that behaviour instead of quietly changing it for whoever opens the dialog that way.

On a tap, I compute the offer afresh and compare it with the one last put in the label. If they differ, the handler refreshes the label and button and stops there, leaving the dialog open. The alternative is to go ahead with the fresh number, which is safe for the army and the refund, but then a player who confirmed 5 would lose 4 without having agreed to it. A confirmation should act on what was displayed, and a second tap costs little. The comparison uses `compareTo` and not `equals`, since two equal amounts with different scales must not trigger a pointless refresh.

When the numbers agree, the removal and the refund both use `dismissCount`, so they cannot drift apart. For a request of 5 with 4 held and a cost of 10, the present lines leave the player with a disabled button and no refund; the new ones show "Title(4/5)", take 4 units and add 40 warriors. For a request of 5 with 7 held, both versions show "Title(5)", take 5 and add 50.

As for callers, `BaseActivity` creates the dialog with the no-argument constructor, and neither that nor the "ArmyCount" argument changes. One thing to check is the listener behind the confirmation id: `onPositive` is called without a number, so code there that assumes the full request was dismissed would be wrong after a partial one. It probably only refreshes a screen, but I would look before merging.

Tests should pin the offer for a fixed request of 5: holdings of 5 and 7 give 5, 4 and 4.7 give 4, 0.6 and 0 give nothing with yes disabled, and a return from 4 to 6 brings the offer back to 5. A request of zero should keep yes enabled. The tap deserves its own case: lower the holding after a refresh, tap yes, and check that no units or warriors move and the label shows the new pair, then tap again and check that units and refund both match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation for disbanding a given number of units of one army type, both read
  * from the fragment arguments. On confirm, the units are removed from the player's army and the
- * warriors it cost to build them are credited back. updateCountArmy refreshes the label and
- * enables the yes button only while the player still holds enough units of that type, and
+ * warriors it cost to build them are credited back. If the player holds fewer units of that type
+ * than requested, the dialog offers the whole units that remain. updateCountArmy refreshes that
+ * number and the label and disables the yes button only when no unit is left to dismiss, and
  * onDayChanged reruns it on the UI thread each game day. After the change, the confirmation id
  * from the arguments picks the StorageListener entry whose onPositive is called.
  */
@@ -33,17 +34,20 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReallyDismissArmyDialog extends ConfirmationDialog implements OnDayChanged {
 
     /**
-     * Fixed once in onCreateView; count is compared against the player's current units on every
-     * refresh.
+     * type and requestedCount are fixed once in onCreateView. dismissCount is the part of the
+     * request the player can still give up, as last shown in the label; it is recalculated on
+     * every refresh.
      */
     private ArmyUnitType type;
-    private BigDecimal count;
+    private BigDecimal requestedCount;
+    private BigDecimal dismissCount;
     private ImageView typeDraftImage;
     private OpenSansTextView typeName;
 
@@ -61,7 +65,7 @@
 
             type = ArmyUnitType.fromString(BundleUtil.getType(args));
             // Bundle.getLong returns 0 for a missing "ArmyCount" key, giving a count of zero.
-            count = BigDecimal.valueOf(args.getLong("ArmyCount"));
+            requestedCount = BigDecimal.valueOf(args.getLong("ArmyCount"));
             idConfirm = args.getInt("idConfirm");
 
             typeDraftImage = dialog.findViewById(R.id.typeDraftImage);
@@ -71,13 +75,20 @@
             typeName.setAllCaps(false);
 
             yesButton.setOnClickListener(v -> {
-                // Refund is the WARRIORS build cost of one unit times count; for example, a cost
-                // of 10 with count 5 adds 50 warriors.
-                PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(type, count);
+                // The army may have changed since the label was last refreshed. Show the new
+                // number and wait for another tap instead of dismissing an unconfirmed amount.
+                if (calculateDismissCount().compareTo(dismissCount) != 0) {
+                    updateCountArmy();
+                    return;
+                }
+
+                // Refund is the WARRIORS build cost of one unit times dismissCount; for example,
+                // a cost of 10 with 5 units dismissed adds 50 warriors.
+                PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(type, dismissCount);
                 PlayerCountry.getInstance().addResourcesByType(
                         PopulationSegmentType.WARRIORS,
                         ArmyUnitFactory.costBuild(type).getCost(PopulationSegmentType.WARRIORS)
-                                .multiply(count));
+                                .multiply(dismissCount));
 
                 UpdatesListener.update(ArmyUnitUpdated.class);
                 // When the total army falls below one unit, desertion messages and army
@@ -108,21 +119,43 @@
     }
 
     public void updateCountArmy() {
-        // Label reads "Title(count)"; Locale.US keeps the format independent of the device locale.
-        typeName.setText(String.format(
-                Locale.US,
-                "%s(%s)",
-                GameEngineController.getString(StringsFactory.getDraftTitle(type)),
-                NumberHelp.get(count)
-        ));
+        dismissCount = calculateDismissCount();
+        boolean reduced = dismissCount.compareTo(requestedCount) < 0;
 
-        // Enabled only when count does not exceed what getArmyByTypeWithoutInv returns; for
-        // example, count 5 with 4 held disables the button.
-        if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0) {
-            yesButton.setEnabled(true);
+        // Label reads "Title(count)", or "Title(available/requested)" when the request cannot be
+        // met in full; Locale.US keeps the format independent of the device locale.
+        if (reduced) {
+            typeName.setText(String.format(
+                    Locale.US,
+                    "%s(%s/%s)",
+                    GameEngineController.getString(StringsFactory.getDraftTitle(type)),
+                    NumberHelp.get(dismissCount),
+                    NumberHelp.get(requestedCount)
+            ));
         } else {
-            yesButton.setEnabled(false);
+            typeName.setText(String.format(
+                    Locale.US,
+                    "%s(%s)",
+                    GameEngineController.getString(StringsFactory.getDraftTitle(type)),
+                    NumberHelp.get(dismissCount)
+            ));
         }
+
+        // Disabled only when the request is not covered and no whole unit is left; for example,
+        // a request of 5 with 4 held stays enabled, with 0 held it does not.
+        yesButton.setEnabled(!reduced || dismissCount.signum() > 0);
+    }
+
+    /**
+     * Returns the requested count while the player holds enough units, otherwise the whole units
+     * still held; for example, a request of 5 with 4.7 held gives 4.
+     */
+    private BigDecimal calculateDismissCount() {
+        BigDecimal held = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+        if (requestedCount.compareTo(held) <= 0) {
+            return requestedCount;
+        }
+        return held.setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO);
     }
 
 }
